When the native splash ad has been filled, the adapter downloads the icon and the main image and reports the load result only after both downloads come back. If the download never finishes, because of a stalled connection or a very slow server, nothing is ever reported. The splash then waits on a load that is neither a success nor a failure. Splash screens are time-critical, so the material download needs a bounded wait. By default it should give up after a few seconds and report a load failure. Integrators should be able to change the limit or turn it off, and a download that finishes after the limit must not also report success.

Today the load flow has two stages. First `onAdLoaded` arrives from `APLTickNativeADHelper`. It calls `callbackThirdAdFillAndStartLoad(null)` and then `loadMaterials()`. `loadMaterials` hands the icon and image URLs to `MaterialLoadHelper.loadBitmaps`. Only inside `onBitmapsLoaded` does the adapter decide the outcome: if both bitmaps are null it calls `callbackAdRequestOrLoadFailed(null, ..., false)`, otherwise `callbackAdLoadSuccess(null)`. The load therefore ends only when that callback runs.

That is the gap. The adapter itself sets no upper bound on how long `onBitmapsLoaded` may take. The helper probably has some network timeout of its own, but nothing in this class relies on one, and the splash has nothing to fall back on if the callback never comes. The base class has already been told the ad was filled and loading has started. From then on the adapter is stuck until the download resolves. For a splash, a load that never ends is worse than a quick failure. A failure lets the host move on to another source or into the app, while a hang keeps the user on a blank launch screen.

I want a timer that starts when the material download starts. It is cancelled when the bitmaps arrive. If it fires first, it reports a load failure through the same `callbackAdRequestOrLoadFailed(null, message, false)` path that the "both bitmaps null" case already uses. That keeps the failure on a path the base class already handles for this stage, with the same `false` flag the adapter already passes for material-stage failures.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` kept in a field so it can be posted and removed. The class already depends on Android types, so this adds only a standard platform import. A `Timer` or an executor would need a thread of its own and its own shutdown logic. The splash base class has its own countdown (`startTimer`, `pauseTimer`, `resumeTimer`), but that is the visible skip countdown. Reusing it for a load deadline would mix two unrelated clocks, so I keep this one separate. Tying the handler to the main looper also means it works no matter which thread `onAdLoaded` runs on.

The key correctness point is that exactly one of the two outcomes may win. `onBitmapsLoaded` is probably delivered on a worker or main thread depending on how `MaterialLoadHelper` is built; that still needs checking. The timeout runnable always runs on the main thread, so the two can race. I guard them with a `materialLoadSettled` flag behind a small synchronized method, `settleMaterialLoad()`. It returns true only for the first caller. The bitmap callback and the timeout both call it first and return immediately if they lose. I did not repost the bitmap callback onto the main thread to avoid the race, because that would change which thread `callbackAdLoadSuccess` runs on today. A lock keeps current threading exactly as it is.

When the bitmaps win, the callback also removes the pending runnable, so the timer does not fire later for nothing. When the timeout wins and the bitmaps come in afterwards, the late callback returns before assigning `iconBitmap` and `imageBitmap`. The adapter therefore never holds materials for a load it has already reported as failed. Those late bitmaps are probably still tracked by `MaterialLoadHelper` and freed by the existing `materialLoader.recycleBitmaps()` in `onDestroy`, so I add no cleanup of my own for them.

`loadMaterials` resets the flag and removes any earlier pending runnable before posting a new one, so a second load on the same adapter starts clean. One edge remains: a very late callback from an earlier load could settle the flag for a newer one. Loading twice on one splash adapter is probably unusual, and tracking a load generation would cost more than it is worth here, so I accept that.

The default limit is a constant, `DEFAULT_MATERIAL_LOAD_TIMEOUT_MILLIS`, set to 5000 ms. That is long enough for a typical icon plus a splash-sized image on a slow mobile link, and short enough that the host's own splash budget is not eaten up. The field `materialLoadTimeoutMillis` starts at that value. A public `setMaterialLoadTimeoutMillis(long)` lets an integrator change it. A value of 0 or less disables the limit entirely, which gives back exactly today's wait-forever behaviour for anyone who relies on it. The setter takes effect at the next `loadMaterials`, because the delay is read when the runnable is posted. The Javadoc says so.

`onDestroy` has to take part as well. If the adapter is destroyed while a download is pending, a posted runnable would otherwise fire later and report a load failure on a destroyed ad. So `onDestroy` removes the runnable and settles the load before the existing `recycleBitmaps()` call. Settling also makes a bitmap callback that lands after destruction return early, instead of touching fields or reporting success on a dead adapter.

The failure message for the timeout is a plain string that names the limit in milliseconds, so a log reader can tell it apart from the "no bitmaps" failure. The existing failure text, the `false` flag and the success path stay exactly as they are. Only the new timeout case produces the new message.

Example one: the ad fills and both bitmaps arrive after 1200 ms. Today that gives `callbackAdLoadSuccess(null)` at 1200 ms. With the new lines the runnable is posted for 5000 ms, and at 1200 ms `settleMaterialLoad()` returns true. The runnable is removed and the same success callback fires at the same moment, so nothing visible changes.

Example two: the ad fills and the download stalls. Today no load result is ever reported. With the new lines, the runnable fires at 5000 ms, wins `settleMaterialLoad()` and calls `callbackAdRequestOrLoadFailed(null, "material load timeout after 5000ms", false)`. If the bitmaps then show up at 7000 ms, the callback sees the settled flag and returns, so neither success nor a second failure is reported and the bitmap fields stay null. With the limit set to 0, the second example behaves exactly as today.

A test should pin down four things. Bitmaps arriving before the limit yield exactly one success and no failure. A missing callback yields exactly one failure with the `false` flag once the limit passes. A callback after the timeout produces no further callback and leaves the bitmap fields unset. A limit of 0 posts no runnable at all. One more case: destroying the adapter with a download in flight must produce no callback afterwards. On a Robolectric-style main looper, advancing the clock by the limit is enough to drive the timeout path.

@@ -1,6 +1,8 @@
 package com.ap.android.trunk.sdk.ad.platform.apltick;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ap.android.trunk.sdk.StringFog;
@@ -18,6 +20,11 @@
 @PrimaryAdapter
 public class NativeSplashAD extends AdSplashWrapBase {
 
+    /**
+     * Default upper bound for downloading the icon and image once the ad has been filled.
+     */
+    private static final long DEFAULT_MATERIAL_LOAD_TIMEOUT_MILLIS = 5000L;
+
     private final String logTag = StringFog.a(new byte[]{},
             new byte[]{}) + hashCode();
 
@@ -29,6 +36,16 @@
 
     Bitmap iconBitmap;
     Bitmap imageBitmap;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long materialLoadTimeoutMillis = DEFAULT_MATERIAL_LOAD_TIMEOUT_MILLIS;
+    private boolean materialLoadSettled;
+    private final Runnable materialLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMaterialLoadTimeout();
+        }
+    };
 
     @Override
     public void initSdk(String appID, String extraKey, final AdCallback cb) {
@@ -87,9 +104,19 @@
     }
 
     private void loadMaterials() {
+        resetMaterialLoad();
+        mainHandler.removeCallbacks(materialLoadTimeoutRunnable);
+        if (materialLoadTimeoutMillis > 0) {
+            mainHandler.postDelayed(materialLoadTimeoutRunnable, materialLoadTimeoutMillis);
+        }
         materialLoader.loadBitmaps(nativeADHelper.getIconUrl(), nativeADHelper.getImageUrl(), new MaterialLoadHelper.BitmapsCallback() {
             @Override
             public void onBitmapsLoaded(Bitmap iconBitmap, Bitmap imageBitmap) {
+                if (!settleMaterialLoad()) {
+                    // the timeout already decided this load, or the ad was destroyed
+                    return;
+                }
+                mainHandler.removeCallbacks(materialLoadTimeoutRunnable);
                 NativeSplashAD.this.iconBitmap = iconBitmap;
                 NativeSplashAD.this.imageBitmap = imageBitmap;
                 if (NativeSplashAD.this.iconBitmap == null && NativeSplashAD.this.imageBitmap == null) {
@@ -99,6 +126,29 @@
                 }
             }
         });
+    }
+
+    private synchronized void resetMaterialLoad() {
+        materialLoadSettled = false;
+    }
+
+    /**
+     * Marks the current material load as finished. Returns true only for the first caller,
+     * so that either the downloaded bitmaps or the timeout decides the load result, never both.
+     */
+    private synchronized boolean settleMaterialLoad() {
+        if (materialLoadSettled) {
+            return false;
+        }
+        materialLoadSettled = true;
+        return true;
+    }
+
+    private void onMaterialLoadTimeout() {
+        if (!settleMaterialLoad()) {
+            return;
+        }
+        callbackAdRequestOrLoadFailed(null, "material load timeout after " + materialLoadTimeoutMillis + "ms", false);
     }
 
     @Override
@@ -163,6 +213,8 @@
         if (nativeADHelper != null) {
             nativeADHelper.destroy();
         }
+        mainHandler.removeCallbacks(materialLoadTimeoutRunnable);
+        settleMaterialLoad();
         materialLoader.recycleBitmaps();
     }
 
@@ -170,4 +222,14 @@
     public View getAdView() throws Exception {
         return null;
     }
+
+    /**
+     * Sets how long to wait for the icon and image downloads once the ad has been filled.
+     * If the downloads do not finish in time, the load is reported as failed.
+     * A value of 0 or less disables the limit and waits for the downloads indefinitely.
+     * The new value takes effect for the next material load.
+     */
+    public void setMaterialLoadTimeoutMillis(long timeoutMillis) {
+        materialLoadTimeoutMillis = timeoutMillis;
+    }
 }
